A page that calls showDialog can be left waiting forever. If its button title list is valid JSON but empty, the dialog is built with no titles at all. If a title cannot be read, or the dialog fails to build or show, the error is only printed, and the page's callback never fires.

An empty or partly unreadable title list should behave like an unparsable one does today: the dialog appears with the single "确定" button. If the dialog still cannot be put on screen, the callback should receive "-1", the value already used for cancelling. Readable title lists must keep working exactly as they do now.

The showDialog method takes the button titles as JSON text supplied by the page, so a malformed value is ordinary input here. The present code already accepts that idea halfway: when the text cannot be parsed at all, it substitutes a one-title array holding "确定" and carries on. The gap is everything that parses but still gives no usable titles, plus whatever goes wrong later while the dialog is being put together.

The cause is that validation is split in two. The first try block only asks whether the text is a JSON array. The titles themselves are copied further down, inside the second try block, whose catch does nothing but print the stack trace. An empty array passes the first check and yields a btnArray of length 0. An entry that getString refuses throws after the fallback has been left behind, so the fallback never gets a chance, no dialog appears and callbackid is never answered.

Take "[]" as btnTitles. Today new JSONArray succeeds, length() is 0, the loop runs zero times and the dialog is handed no titles. What CommonViewDialog does with that still has to be checked, but neither a dialog without buttons nor an exception is any use to the page. With the new reading, the length test fails, the method falls through to its last line and the array is {"确定"}, the same single title an unparsable string gets now. By contrast "['是','否']" gives {"是", "否"} both before and after, in the same order.

I want one place that turns the page's text into titles and always returns at least one. That is why I move parsing and copying together into a private parseBtnTitles instead of adding a length check beside the existing catch. A bare length check would cure "[]" but leave the getString failure outside the fallback. Keeping it together also removes the nested try that parses a literal fallback and returns without answering the page if that parse fails; a plain string array cannot fail that way.

For a list with one unreadable entry I considered skipping that entry and keeping the rest. I decide against it, because the listener reports by button, and dropping a title would shift the ones behind it, so the page could receive a number for a button it did not mean. Treating the whole list as unreadable is blunter but never misattributes an answer. Catching Exception, as the present code does, also keeps a null btnTitles on the fallback path.

Even with good titles, constructing or showing the dialog can throw, for instance when the activity is already going away. The catch around it should therefore answer the page as well as print the trace. I choose "-1" because the cancel callback just above already sends it, so pages that handle cancellation probably need nothing new. A separate error value would be more precise, but every page would have to learn it. I do not expect a double answer: if show() throws, the user has had no dialog to press or cancel.

Besides the default button for empty or partly unreadable lists, there is one observable difference for pages: where a failure to build or show the dialog used to be silent, callbackid now receives "-1". That is the point of the work, and the method's comment has to say so, since it currently ties that value to the cancel callback only. The comments about an empty array being passed on with zero titles, and about the page getting no callback after an exception, become false and have to go with the code they describe. The title parameter and the numbers sent by the buttons are not part of this.

A test should pin the title reading through showDialog: "[]", null and plain text such as "OK" each lead to one "确定" button, while a two-title array keeps both titles in order. A second test should make building or showing the dialog throw and assert that loadJS is called exactly once with the callback id and "-1". It is also worth confirming that a list with an unreadable entry ends in the single default button and not in that failure answer.

@@ -113,29 +113,39 @@
     }
 
     /**
+     * Reads the button titles from the page's JSON array string, in order. The result always has
+     * at least one title: text that is not an array, an empty array, or an array with an entry
+     * that cannot be read as a string gives the single default title.
+     */
+    private String[] parseBtnTitles(String btnTitles) {
+        try {
+            JSONArray jObject = new JSONArray(btnTitles);
+            if (jObject.length() > 0) {
+                String[] btnArray = new String[jObject.length()];
+                for (int i = 0; i < jObject.length(); i++) {
+                    btnArray[i] = jObject.getString(i);
+                }
+                return btnArray;
+            }
+        } catch (Exception e) {
+            // Unusable titles are expected page input; the default below covers them.
+        }
+        return new String[]{"确定"};
+    }
+
+    /**
      * Shows a message dialog whose button titles come from a JSON array string, and reports the
      * outcome to callbackid: okButtonClick sends "0", cancelButtonClick "1", otherButtonClick "2"
-     * and the cancel callback "-1". CommonViewDialog decides which title goes with which listener
-     * method.
+     * and the cancel callback "-1". A dialog that cannot be built or shown also reports "-1".
+     * CommonViewDialog decides which title goes with which listener method.
      */
     @Override
     public void showDialog(final String title, final String msg, final String btnTitles, final String callbackid) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JSONArray jObject;
-                // If btnTitles cannot be parsed, a one-title fallback array is used instead. A
-                // valid but empty array such as "[]" is passed on with zero titles.
-                try {
-                    jObject = new JSONArray(btnTitles);
-                } catch (Exception e1) {
-                    try {
-                        jObject = new JSONArray("['确定']");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                // Never empty, so the dialog always has a button to close it with.
+                final String[] btnArray = parseBtnTitles(btnTitles);
                 try {
                     final CommonViewDialog mYdialog = new CommonViewDialog(activity);
                     TextView textView = new TextView(activity);
@@ -143,12 +153,6 @@
                     textView.setText(msg);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
                     mYdialog.setMainView(textView);
-                    // Copies the titles in order. Any exception from here to show() is only
-                    // printed, and then no dialog appears and the page gets no callback.
-                    final String[] btnArray = new String[jObject.length()];
-                    for (int i = 0; i < jObject.length(); i++) {
-                        btnArray[i] = jObject.getString(i);
-                    }
                     mYdialog.setBtns(new DialogListener() {
                         @Override
                         public void otherButtonClick(Dialog dialog) {
@@ -182,6 +186,9 @@
                     mYdialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No dialog is on screen to answer for the user, so the page is told the same
+                    // as for a cancelled dialog instead of waiting forever.
+                    loadJS(callbackid, "-1");
                 }
             }
         });
